The term list on the withdraw screen treats every row as available. The old hard-coded labels marked some terms 暂未开放, but rows built from WhiteBarInfo have no way to say that, so a term that is not yet offered looks normal and can be picked.

Let the caller close and reopen individual rows. A closed row should look dimmed, carry the same 暂未开放 wording, ignore taps and never show the check. If the checked row is closed, the check should show on the first open row, and the caller must be able to ask which row that is. Lists with nothing closed must behave as today.

The adapter binds each row from a WhiteBarInfo, formats a label from its style, and installs a click listener that reports the position and the label whenever a listener is set. Nothing in that path asks whether the term is actually on offer. The only trace of the idea is the strs array, where two of three labels end in （暂未开放）, and the binding code does not read it. A screen fed from real entries therefore has no way to show a term as coming later.

The state has to come from the caller. The binding code reads only style, days and period from an entry, and none of those says whether a term is open. I could look for a flag on WhiteBarInfo, but I would be guessing at a field and at what the server means by it. So the adapter keeps a set of closed positions, filled through setItemOpen. Position is already the currency here: the click callback reports one and setCheckedItem takes one. The cost is that a caller who reorders the list has to restate which rows are closed, which is the same burden checkedItem already places on it.

The set is empty at the start, so every row is open by default. That matters because WhiteBarWithdrawActivity builds the adapter from a context and a list and registers a click listener, and it should see no difference until it chooses to close something. For an open row the suffix is an empty string, the views are enabled and fully opaque, and the click condition reduces to the old null test.

The less obvious part is the check. checkedItem starts at 0, so if the first term is closed, the present comparison would still tick a row the user cannot choose. One option is to overwrite checkedItem at the moment a row closes. I decide against that, because it loses the caller's choice: reopening the row would not bring the check back, and closing a row while the list is still empty would leave nothing checked even after entries arrive. Instead checkedItem stays what the caller last asked for, and getCheckedItem works out which row shows the check from the current state.

Take three entries with nothing closed. Row 0 is checked under the present comparison, and getCheckedItem also returns 0 because that row is open. Now close row 0. The field still holds 0, but the lookup walks from the start, skips 0 and returns 1, so the second row is drawn checked. Reopen row 0 and the answer is 0 again. With all three closed the loop finds nothing and the result is RecyclerView.NO_POSITION, which matches no bound position, so no box is ticked.

For the label, consider an entry with style 0, 14 days and period 1. Today it reads 14天×1期 no matter what. Closed, it reads 14天×1期（暂未开放）, and a style 1 entry with period 3 goes from 3个月 to 3个月（暂未开放）. The wording comes straight from the old labels, so the screen does not gain a second phrase for the same thing. An entry with any other style gets no text in either branch today, and I leave that alone: such a row can still be dimmed and locked, it just has no label to mark.

The click handler reads its label back from the TextView, so a suffix there could leak into what the caller receives. Since a closed row never reports, the text that reaches the callback is that of an open row and carries no mark. I check isItemOpen inside onClick as well as disabling itemView. Disabling stops ordinary touches, while the check in the handler also covers a click that arrives by another route or in the short gap between closing a row and its next bind.

Recycling is the usual trap in this method. Enabled state, opacity and check are all assigned on every bind, in both directions, so a holder that last showed a closed term does not stay grey when it is reused for an open one. I dim the check box and the text separately and leave itemView's opacity alone, because RecyclerView's default item animator drives the alpha of the item view itself and could reset it.

Changing one row's state can move the check to a different row, so refreshing only the row that was named would not be enough. setItemOpen calls notifyDataSetChanged, as setCheckedItem does, but only when the set really changes. Closing several rows in a loop is fine, since repeated notifications before the next layout end in a single pass. The lookup inside each bind walks the list only while the requested row is closed, and a list of loan terms is short.

One thing is left to the caller. The activity probably remembers the chosen term from the last tap, and when that term is closed the adapter does not invoke the click callback, because nobody has tapped. Whoever closes rows should read getCheckedItem afterwards and use that position, treating NO_POSITION as nothing to submit. The method comment spells this out so that the displayed check and the submitted term do not drift apart.

Tests should pin down the state logic first: the default answer of 0, the move to 1 when row 0 closes, the return to 0 on reopening, and NO_POSITION when everything is closed. Binding tests should cover the suffix for both styles, a holder rebound from a closed row to an open one, and a click on a closed row that leaves the listener silent. One more should confirm that an open row still reports its plain label.

@@ -1,8 +1,10 @@
 /*
  * Lists loan term options from WhiteBarInfo entries as single-choice rows with a check box. The
- * check box state comes only from checkedItem, which starts at the first row. A tap reports the
- * row's position and its displayed term text, and the caller moves the check by calling
- * setCheckedItem. The info list must be non-null because getItemCount reads its size directly.
+ * check box state comes from checkedItem, which starts at the first row, unless that row is closed;
+ * the check then shows on the first open row. A tap on an open row reports the row's position and
+ * its displayed term text, and the caller moves the check by calling setCheckedItem. Rows are open
+ * until setItemOpen closes them; a closed row is dimmed, marked in its label and ignores taps. The
+ * info list must be non-null because getItemCount reads its size directly.
  */
 package com.jw.wushiguang.ui.adapter;
 
@@ -17,18 +19,27 @@
 import com.jw.wushiguang.R;
 import com.jw.wushiguang.entity.WhiteBarInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawDeadlineAdapter extends RecyclerView.Adapter<WithdrawDeadlineAdapter.ViewHolder> {
 
     private Context mContext;
 
     private String[] strs = {"7天速借", "14天速借（暂未开放）", "1个月周转借（暂未开放）"};
+    private static final String CLOSED_SUFFIX = "（暂未开放）";
+    private static final float CLOSED_ALPHA = 0.4f;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the checked row. It starts at 0, so the first term is checked before any tap.
+     * Index of the row the caller last asked to check. It starts at 0, so the first term is checked
+     * before any tap. While that row is closed, getCheckedItem gives the row that shows the check.
      */
     private int checkedItem = 0;
+    /**
+     * Positions of the terms that are not on offer yet. Empty means every row is open.
+     */
+    private final Set<Integer> mClosedItems = new HashSet<>();
     List<WhiteBarInfo> mInfos;
 
     public WithdrawDeadlineAdapter(Context context, List<WhiteBarInfo> infos) {
@@ -45,23 +56,27 @@
 
     @Override
     public void onBindViewHolder(final WithdrawDeadlineAdapter.ViewHolder holder, final int position) {
-        // Set in both branches so a recycled row does not keep another row's check.
-        if (checkedItem == position) {
-            holder.mCb.setChecked(true);
-        } else {
-            holder.mCb.setChecked(false);
-        }
+        boolean open = isItemOpen(position);
+        // Set on every bind so a recycled row does not keep another row's check or dimming.
+        holder.mCb.setChecked(getCheckedItem() == position);
+        holder.mCb.setEnabled(open);
+        holder.itemView.setEnabled(open);
+        // Dims the children, not itemView, because the item animator drives itemView's alpha.
+        holder.mCb.setAlpha(open ? 1f : CLOSED_ALPHA);
+        holder.mTvDeadline.setAlpha(open ? 1f : CLOSED_ALPHA);
+        String suffix = open ? "" : CLOSED_SUFFIX;
         // Style 0 shows days times periods: 7 days and 3 periods give "7天×3期". Style 1 shows a
-        // month count: a period of 3 gives "3个月".
+        // month count: a period of 3 gives "3个月". A closed row adds the suffix to either.
         if (mInfos.get(position).getStyle() == 0){
-            holder.mTvDeadline.setText(mInfos.get(position).getDays() + "天×" + mInfos.get(position).getPeriod()+ "期");
+            holder.mTvDeadline.setText(mInfos.get(position).getDays() + "天×" + mInfos.get(position).getPeriod()+ "期" + suffix);
         }else if (mInfos.get(position).getStyle() == 1){
-            holder.mTvDeadline.setText(mInfos.get(position).getPeriod()+"个月");
+            holder.mTvDeadline.setText(mInfos.get(position).getPeriod()+"个月" + suffix);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                // A closed row never reports, so its suffix does not reach the caller.
+                if (mOnItemClickListener != null && isItemOpen(position)) {
                     // The label is read back from the TextView, so the caller gets exactly the
                     // text formatted above for this row.
                     mOnItemClickListener.onItemCkecked(position, holder.mTvDeadline.getText().toString());
@@ -95,6 +110,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that shows the check: the requested row if it is open, otherwise the first
+     * open row, or RecyclerView.NO_POSITION if every row is closed. Read it after closing rows,
+     * because the click listener is not called when the check moves that way.
+     */
+    public int getCheckedItem() {
+        if (isItemOpen(checkedItem)) {
+            return checkedItem;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (isItemOpen(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens or closes the term at the given position.
+     */
+    public void setItemOpen(int position, boolean open) {
+        boolean changed = open ? mClosedItems.remove(position) : mClosedItems.add(position);
+        if (changed) {
+            // Rebinds all rows because the check may move to another row.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemOpen(int position) {
+        return !mClosedItems.contains(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
